There is no supported way to empty the game tables again. Every table uses an autoincrement _id, and callers read fixed rows such as _id=1. So deleting rows by hand is not enough. The next insert continues from the old counter, and reads of row 1 then find nothing. I would like the helper to offer a way to clear one of its tables, or all 31 in one file, so that numbering starts again at 1. It should accept only the helper's own table names. Clearing must not drop or alter any table or column.

Today this helper only builds schema. onCreate creates tb_biao1 to tb_biao31, each with _id declared as integer primary key autoincrement, and inserts nothing. Nothing in the class removes rows. Callers address rows by _id. Chushi reads name and level from row _id=1 of tb_biao1, and it updates row 1 of tb_biao23 and tb_biao26. Putting a file back to its first state is therefore the job of any caller that wants it, and the obvious way to do it is wrong.

The cause is AUTOINCREMENT. SQLite keeps the highest _id ever handed out for such a table in sqlite_sequence. A plain "delete from tb_biao1" removes the rows but leaves that entry in place. Suppose tb_biao1 once held rows 1 and 2. After the plain delete, the next insert gets _id 3. The code that reads row 1 then finds no row, so a fresh profile becomes unreachable at the address everyone uses. Only deleting the table's sqlite_sequence entry as well lets the next insert receive _id 1 again.

Both steps belong in the class that defines the schema, because only it knows which tables exist and that they all use autoincrement. I add a static clearTable(SQLiteDatabase db, String table) that runs the two deletes. I also add clearAllTables(SQLiteDatabase db), which runs clearTable for tb_biao1 to tb_biao31 inside one transaction, so a failure partway leaves the file as it was. Both take an already opened database instead of opening one themselves. SQLCipher needs a key to open a file, and this class never sees one, so the caller that already holds the open database passes it in.

The table name ends up in SQL text, because SQLite cannot bind a table name. So clearTable accepts only names equal to the prefix followed by a number from 1 to the table count, and throws IllegalArgumentException for anything else. To avoid spelling out 31 as a bare number in three places, I introduce public TABLE_COUNT and TABLE_PREFIX constants. The loop in clearAllTables and the name check both use them. They match the names onCreate writes out, and the header comment already speaks of 31 tables named tb_biao1 to tb_biao31.

For the sqlite_sequence row, the table name is bound as an argument through execSQL with an Object array, instead of being concatenated. sqlite_sequence exists in every file this helper creates, because SQLite creates it together with the first AUTOINCREMENT table. Deleting a sequence entry that is not there, because the table never received a row, simply affects nothing.

I considered other shapes. One is a "drop and recreate" reset that calls onCreate again. That would throw away whatever schema an older file was created with, which the header and onUpgrade comments say files keep. It would also depend on onCreate staying idempotent. Another is to reuse the tb_biao1 to tb_biao31 names the callers already type. Validating against the prefix and count is shorter and cannot drift from the loop. Leaving the tables and columns untouched keeps the stored format exactly as it is.

There are some edge cases. The name check compares whole strings against TABLE_PREFIX plus i, so "tb_biao01", "tb_biao0", "tb_biao32", "PersonTable" and null are all rejected. clearTable(db, "tb_biao32") throws, and clearTable(db, "tb_biao1") clears. Each file holds all 31 tables, but callers open one file per name, such as the file "tb_biao1" through people. clearAllTables clears only the file behind the database it is given, not the other files. A file that somehow lacks one of the tables makes "delete from" throw an SQLiteException. Inside clearAllTables the transaction is then not marked successful, and endTransaction rolls the earlier deletes back. If the caller is already inside a transaction, the nested begin and end follow SQLCipher's transaction nesting rather than SQLite's, so the deletes are kept only if the outer transaction commits, and a failed clearAllTables makes the whole outer transaction roll back.

Nothing existing changes behaviour. The constructors, onCreate, onUpgrade and onOpen stay as they are. The existing public TABLE_NAME stays, and every constructor call in Chushi and Xinjian compiles and opens the same files. Some comments need updating. The header says tables start empty, which is still true, but it should now point to the way to empty them again. The tb_biao1 comment is where the _id=1 dependence is stated, so it gets the note about the counter. The tb_biao31 comment says a read by _id finds no row until a caller inserts one, which now also holds again after a clear.

As a worked example with the new code, take a table that held rows 1 to 3. After clearTable it holds no rows and has no sqlite_sequence entry, and the next insert gets _id 1. Under today's code, the only option is a caller's plain delete, after which the same insert gets _id 4. clearAllTables on a file where only tb_biao1 and tb_biao3 had rows leaves all 31 tables empty. Their schema is unchanged, and each table's next insert starts at 1.

A test should pin down several things. In a table, insert a row, delete it with clearTable, insert again, and check that the new row's _id is 1. clearAllTables should leave every table with count zero while a query against each table still succeeds. clearTable should throw IllegalArgumentException for "tb_biao32", "tb_biao01" and null without touching any data. A failing clearAllTables should roll back, which can be checked by dropping one table first and confirming the rows of the others survive. The Saves test already builds helpers for a named table and can probably provide the opened database for these checks.

@@ -4,7 +4,8 @@
  * _id and otherwise only varchar columns, so callers such as Chushi keep numbers as text and read
  * them back as text. Those callers pick a table by name and address rows by _id. No rows are
  * inserted here, so a new file starts with every table empty, and onUpgrade does nothing, so a
- * file keeps the schema it was first created with.
+ * file keeps the schema it was first created with. clearTable and clearAllTables empty tables of
+ * an opened file again and restart their _id numbering at 1, leaving tables and columns as they are.
  */
 package com.example.fengmozhuan;
 
@@ -23,6 +24,12 @@
     private final static int DATABASE_VERSION = 1;
     private final static String DATABASE_NAME = "TestDB.db";
     public static final String TABLE_NAME = "PersonTable";
+
+    /**
+     * onCreate builds TABLE_COUNT tables, named TABLE_PREFIX followed by 1 to TABLE_COUNT.
+     */
+    public static final int TABLE_COUNT = 31;
+    public static final String TABLE_PREFIX = "tb_biao";
     
     /**
      * errorHandler is accepted but not passed on, so this behaves like the four-argument
@@ -59,7 +66,8 @@
 
 		// Player profile table. Chushi reads name and level from row _id=1: an empty name sends it
 		// to character creation, and level must hold integer text because it goes through
-		// Integer.parseInt.
+		// Integer.parseInt. Deleting rows alone keeps the autoincrement counter, so a new row would
+		// not land at _id=1 again; clearTable resets that counter as well.
 		db.execSQL("create table if not exists tb_biao1(_id integer primary key autoincrement,"
 				+"biaozhi varchar(20),name varchar(20),level varchar(12),vip varchar(12),v_exp1 varchar(20),zhiye varchar(20),"
 				+"jie varchar(20),xinfa varchar(20),menpai varchar(20),v_exp2 varchar(20),exp1 varchar(20),exp2 varchar(20),tongqian varchar(20),yueli varchar(20),qianli varchar(20),yinliang varchar(20))");
@@ -239,7 +247,7 @@
 				+"biaozhi varchar(20),dan1 varchar(20),cai1 varchar(20),dan2 varchar(20),cai2 varchar(20),"
 				+"dan3 varchar(20),cai3 varchar(20),dan4 varchar(20),cai4 varchar(20),dan5 varchar(20),cai5 varchar(20))");
 		// Four fields after biaozhi. Like every table here it starts empty, so a read by _id finds
-		// no row until some caller inserts one.
+		// no row until some caller inserts one, and again after clearTable or clearAllTables.
 		db.execSQL("create table if not exists tb_biao31(_id integer primary key autoincrement,"
 				+"biaozhi varchar(20),zuigao varchar(20),dangqian varchar(20),kuaisu varchar(20),"
 				+"chongzhi varchar(20))");
@@ -263,4 +271,53 @@
 	{
 		super.onOpen(db);
 	}
+
+	/**
+	 * Deletes every row of one of the tables built in onCreate and removes its sqlite_sequence
+	 * entry, so the next row inserted there gets _id 1 again. The table and its columns stay.
+	 * The name goes into the SQL text, so anything other than TABLE_PREFIX followed by 1 to
+	 * TABLE_COUNT is refused with IllegalArgumentException.
+	 */
+	public static void clearTable(SQLiteDatabase db, String table)
+	{
+		if (!isSchemaTable(table))
+		{
+			throw new IllegalArgumentException("not a table of this schema: " + table);
+		}
+		db.execSQL("delete from " + table);
+		db.execSQL("delete from sqlite_sequence where name=?", new Object[] { table });
+	}
+
+	/**
+	 * Clears all TABLE_COUNT tables of the given file in one transaction, so if any of them
+	 * fails, none is left cleared. Other files opened under other names are not touched.
+	 */
+	public static void clearAllTables(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			for (int i = 1; i <= TABLE_COUNT; i++)
+			{
+				clearTable(db, TABLE_PREFIX + i);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private static boolean isSchemaTable(String table)
+	{
+		for (int i = 1; i <= TABLE_COUNT; i++)
+		{
+			if ((TABLE_PREFIX + i).equals(table))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
